Saving a list of patrol swipes is not all or nothing. Each swipe is written on its own, so if one save fails with an exception part way through, the earlier swipes stay in patrol_swipe, the later ones are missing and the result handler never hears about it. A patrol is then half recorded, and a retry treats the stored half as existing rows. Make a sync store the whole list or none of it. The insert-or-update choice for each swipe, the handler call, the return values and the exception reaching the caller should stay as they are.

syncPatrolSwipes walks the list and, for each swipe, asks patrol_swipe whether any row has the swipe's tagId in either tagId or secure_tag_id. No match leads to savePatrolSwipe with true, a match leads to savePatrolSwipe with false. Nothing ties these saves together. Unless savePatrolSwipe does something unusual, every call commits by itself before the next swipe is looked at, and that is the cause of the problem: an exception at swipe three leaves swipes one and two permanently in the table.

The loop body is also harder to follow than it should be. existTagId is true when the count is zero, so the name says the opposite of the value. In that branch the same SELECT runs a second time with the same arguments, and the save happens only if the second answer agrees with the first. With nothing written in between, the second query normally cannot say anything new. If I wrap this code as it stands, I carry the confusion into the part where correctness matters most, so I rewrite the loop along with the transaction.

The tool for all or nothing is already at hand: dbHelper.database is what the lookups run on, and Android's database class offers beginTransaction, setTransactionSuccessful and endTransaction. I begin before the first swipe, mark success only after the last save, and end in a finally block. If a lookup or a save throws, success is never marked, the rollback happens, and the same exception carries on to the caller as it does today. I call these methods through dbHelper.database directly, which needs no new import and makes no further assumption about the field.

I consider collecting all the stored tag ids in one query up front and deciding from a set in memory. That saves queries, but it changes the meaning when a list holds the same tag twice. Today the second lookup sees the row the first swipe has just inserted. A set would have to imitate that, including the secure_tag_id side, and would have to guess what savePatrolSwipe really writes. Keeping one lookup per swipe inside the transaction avoids this, because a connection sees its own uncommitted rows. Cleaning up by hand after a failure, by deleting what was inserted, is worse still, since it could not restore rows that had been updated.

Take a list with tagIds T1 and T2, neither stored, where the save of T2 throws. Under the present lines T1 is committed, the exception leaves the method and onResult is not called. If the caller tries again, the lookup for T1 counts one row, existTagId is false, and T1 goes through savePatrolSwipe with false. Under the new lines the exception still leaves the method and onResult is still not called, but T1 is rolled back. On the retry T1 is not found and goes through savePatrolSwipe with true, just as on the first attempt.

Now take a list holding T1 twice against an empty table, with no failure. The present lines save the first with true and the second with false, assuming the insert stores the tagId. The new lines do the same, because the second isSwipeStored call runs after the first save inside the same transaction. The order of the saves is the order of the list in both cases.

The lookup becomes a small method of its own that answers one question, whether a row is stored for this tag. Only existence matters, so the query selects a constant with LIMIT 1 instead of every column of every match; the WHERE condition and the two bound values stay the same. The cursor is closed in a finally block, which matters a little more now that a failing read also has to get out of a transaction cleanly.

The handler has to run after endTransaction. The callers in the patrol dialogs and activities pass handlers that react to completion, and some of those probably go on to read or write the database or close a screen. Running them inside the transaction would hold the lock for as long as they take, and an exception thrown by a handler would undo a good sync. So onResult(true, "complete") stays in syncPatrolSwipes, after the helper returns. A non-empty list still returns false, and an empty one still returns true without a callback and without a transaction being opened.

Two things about savePatrolSwipe still have to be checked. It must write through the same database that dbHelper exposes and leave it open; the present loop already relies on that for any list longer than one. It also returns -1 in at least one case, an update for a swipe whose id is -1, and that result is ignored today. I keep ignoring it, because treating it as a failure would roll back lists that go through now. The guarantee therefore covers failures that surface as exceptions, and the method's comment should say so.

A test should pin down the rollback first: a save that throws on the second of two new tags leaves patrol_swipe as it was, the exception reaches the caller and the handler is not called. Next to that I want the repeated tag case, a match through secure_tag_id alone, and the empty list returning true with no callback. A last check is that the handler finds no transaction open when it runs. As a side benefit, a long list now needs one commit instead of one per swipe, which probably makes it faster, but I do not rest the change on that.

@@ -2,7 +2,9 @@
  * Models one patrol swipe with tag, patrol, time, location, officer and office details, and syncs
  * a list of them into the patrol_swipe table. For each swipe, syncPatrolSwipes looks for rows
  * whose tagId or secure_tag_id equals the swipe's tagId. It calls TagDatabase.savePatrolSwipe with
- * true when none match and false when some do. The callback fires only for a non-empty list.
+ * true when none match and false when some do. All saves of one list share a transaction, so an
+ * exception part way through leaves none of them stored. The callback fires only for a non-empty
+ * list, after the transaction has ended.
  */
 package app.survey.model2;
 
@@ -17,8 +19,13 @@
 
 /**
  * This model class is used for storing the Patrol Swipe Details
+ * and for writing a list of them to the database as one unit
  */
 public class PatrolSwipe extends SortableItem{
+
+    // Returns one row when either column holds the bound value, and no row otherwise.
+    private static final String SWIPE_EXISTS_QUERY =
+            "SELECT 1 FROM patrol_swipe WHERE tagId=? OR secure_tag_id=? LIMIT 1";
 
     public int id;
     public String tagId,secureTagId,patrolId,swipeTime,
@@ -50,37 +57,52 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Writes the swipes to the patrol_swipe table. If a lookup or a save throws, none of the
+     * list is kept and the exception reaches the caller.
+     *
+     * @return false once a non-empty list is written, true for an empty list
+     */
     public boolean syncPatrolSwipes(ArrayList<PatrolSwipe> patrolSwipeDetails, Context mContext, ResultCallback responseHandler) {
         TagDatabase dbHelper = new TagDatabase(mContext);
         if (patrolSwipeDetails.size() > 0) {
-            for (int i = 0; i < patrolSwipeDetails.size(); i++) {
-                String SWIPE_SELECT_QUERY = "SELECT * FROM " + "patrol_swipe" + "  WHERE tagId=? OR secure_tag_id=? ";
-                // The swipe's tagId is bound to both placeholders, so a row matches when either
-                // column holds that value.
-                Cursor queryCursor1 = dbHelper.database.rawQuery(SWIPE_SELECT_QUERY, new String[]{patrolSwipeDetails.get(i).tagId, patrolSwipeDetails.get(i).tagId}, null);
-                // True when the count is 0, meaning no row matched.
-                boolean existTagId = queryCursor1.getCount() <= 0;
-                queryCursor1.close();
-                if (existTagId) {
-                    String SWIPE_SELECT_QUERY2 = "SELECT * FROM " + "patrol_swipe" + "  WHERE tagId=? OR secure_tag_id=? ";
-                    Cursor queryCursor = dbHelper.database.rawQuery(SWIPE_SELECT_QUERY2, new String[]{patrolSwipeDetails.get(i).tagId, patrolSwipeDetails.get(i).tagId}, null);
-                    // Repeats the same lookup. Since the first one found no row, moveToFirst
-                    // normally returns false here, and the save with true runs.
-                    boolean swipeFound = queryCursor.moveToFirst();
-                    queryCursor.close();
-                    if (!swipeFound) {
-                        dbHelper.savePatrolSwipe(true, patrolSwipeDetails.get(i), false);
-                    }
-                } else {
-                    dbHelper.savePatrolSwipe(false, patrolSwipeDetails.get(i), false);
-                }
-            }
-            // Reported once, after every swipe is handled. An empty list returns true without
-            // calling responseHandler.
+            saveAllSwipes(dbHelper, patrolSwipeDetails);
+            // Reported once, after the transaction has ended, so the handler never runs inside
+            // it. An empty list returns true without calling responseHandler.
             responseHandler.onResult(true, "complete");
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Saves every swipe of the list in one transaction, in list order. Only exceptions undo the
+     * transaction; the value returned by savePatrolSwipe is not looked at.
+     */
+    private static void saveAllSwipes(TagDatabase dbHelper, ArrayList<PatrolSwipe> patrolSwipeDetails) {
+        dbHelper.database.beginTransaction();
+        try {
+            for (int i = 0; i < patrolSwipeDetails.size(); i++) {
+                PatrolSwipe patrolSwipe = patrolSwipeDetails.get(i);
+                // Looked up per swipe, so that a tag repeated in the list finds the row saved
+                // for its first occurrence.
+                boolean isNewSwipe = !isSwipeStored(dbHelper, patrolSwipe.tagId);
+                dbHelper.savePatrolSwipe(isNewSwipe, patrolSwipe, false);
+            }
+            dbHelper.database.setTransactionSuccessful();
+        } finally {
+            dbHelper.database.endTransaction();
+        }
+    }
+
+    private static boolean isSwipeStored(TagDatabase dbHelper, String tagId) {
+        // The tagId is bound to both placeholders, so a row matches when either column holds it.
+        Cursor queryCursor = dbHelper.database.rawQuery(SWIPE_EXISTS_QUERY, new String[]{tagId, tagId}, null);
+        try {
+            return queryCursor.moveToFirst();
+        } finally {
+            queryCursor.close();
         }
     }
 
